Checking a camera receipt answers only yes or no. A record that was never signed, one that has no canonical text, one whose signature is not decodable, and one whose signature belongs to another key or another record all look the same to the caller. Whoever has to act on a rejected receipt cannot tell a missing proof from a wrong one. Let callers of `CameraReceipts` learn which step a receipt fails at, without exceptions reaching them. `verify` must keep its signature and its present answers, and signed bytes must not change.

`verify` has three ways of saying no. It returns false at once when `record.cameraProof` is null, and it returns false from a `catch (_: Throwable)` that covers everything else that can go wrong. A third false comes straight from `Crypto.verifyP256` when the signature does not match. All three arrive at the caller as the same Boolean, so the cause is lost inside the function that knew it.

The broad catch is deliberate, because the comment says that malformed bytes are invalid, not crashes. I want to keep that promise. The trouble is only that one `try` encloses three different jobs: building the canonical message, decoding `signatureBase64`, and running the P-256 check. Once they share a catch block, nothing after it can say which of them threw.

The causes call for different reactions. A missing proof means that nobody has signed yet. A record without canonical text can never be signed or verified as it stands. An undecodable signature points at damaged or wrongly encoded proof data, while a mismatch means that the key, the signature and the record do not belong together. A person looking into a rejected receipt would start in a different place for each of these.

I therefore give the object a nested enum `Status` and a function `inspect` that returns it. `inspect` takes the same two arguments as `verify` and gives each step its own `try`, so that whatever a step throws becomes the status of that step. `verify` then becomes a comparison of that answer with `Status.VALID`. This way there is one sequence of checks, and the Boolean can never disagree with the detailed answer.

I considered letting `verify` throw exceptions with different messages instead. That would break its contract, and callers depend on it: the signing journal negates the result of `CameraReceipts.verify(record, cameraKey.publicSpki)` in a condition for Stage E records and signs with the same key. It needs a plain Boolean there and should go on getting one. Changing the return type of `verify` would break that line too, so a separate function is the compatible choice.

A sealed type carrying the caught exception would be another option. I decide against it because the exceptions come from serialization, decoding and the crypto layer, and exposing them would make those details part of this object's interface. An enum is enough to branch on. I nest it in `CameraReceipts` because `Status` on its own is too general a name for the package.

The order of the steps matters, since a receipt can be wrong in several ways at once. Today the arguments of `Crypto.verifyP256` are evaluated from left to right, so the canonical text is built before the signature is decoded. `inspect` keeps that order: proof present, message built, signature decoded, check run. A record with both an unprintable number and an undecodable signature therefore reports `UNCANONICAL`, and the enum entries follow the same sequence so that this is easy to read off.

Take a signed record that contains the number `1e400`. In `jsNumber`, `exact.toDouble()` is infinity for that literal, so the `require` with the text "non-finite number" throws an `IllegalArgumentException`. Today `verify` swallows it and returns false. With the new code `inspect` returns `Status.UNCANONICAL`, and `verify` still returns false. I also mention this status in the comment beside that `require`, because this is where the most likely cause of it arises.

Now take a record whose `cameraProof` is null. `verify` returns false today without looking at the key, and `inspect` returns `Status.UNSIGNED` equally early, whatever bytes `cameraSpki` holds. If the same record is signed with one camera key and checked against the public key of another, `Crypto.verifyP256` should return false, which gives `Status.MISMATCHED`. To the Boolean caller these two records remain indistinguishable, but the new function separates them.

The line between `UNUSABLE` and `MISMATCHED` needs care. `UNUSABLE` means that `Crypto.verifyP256` threw, which probably happens for key bytes that do not parse. A signature with the wrong structure may throw as well, or the crypto code may simply answer false, and that still has to be checked. I do not try to second-guess it here by inspecting the bytes. The enum comments describe the two statuses in terms of whether the check could run, which holds in both cases.

Signing and checking must build identical bytes, and at present each spells out the concatenation of `RECEIPT_DOMAIN` and the canonical text for itself. Since `inspect` needs that message as a separate step, I move the expression into a private `receiptMessage` next to the domain constant, and `sign` uses it too. The explanation of the prefix moves along with it. The expression itself is the same, so existing signatures verify over the same bytes as before. `sign` also still throws for a record without canonical text, because the helper catches nothing.

Keeping `Throwable` in each catch is a conscious choice, although it is wide. Narrowing it would let some errors escape from `verify` that it turns into false today, for example a stack overflow on extremely deep nesting. Such an overflow while the text is being written is reported as `UNCANONICAL`, which is a fair description: no canonical text came out. The file comment should also say how the two functions relate, so I extend it by one sentence.

Tests should pin one record per status. A freshly signed record gives `VALID`, the same record with its proof cleared gives `UNSIGNED`, and a foreign key gives `MISMATCHED`. A proof attached to a record with `1e400` gives `UNCANONICAL`, and a `signatureBase64` that the decoder rejects gives `UNDECODABLE`. Key bytes that make the crypto code throw give `UNUSABLE`. Each case should also assert that `verify` is true exactly for `VALID`. One more test should check that a receipt with two faults reports the earlier step, because callers will come to rely on that order.

@@ -3,7 +3,8 @@
  * rebuild the same message: a fixed domain prefix followed by canonical JSON of the record with
  * its proof cleared. writeCameraRecord builds that text by sorting object keys and reprinting
  * numbers through jsNumber, so the same record gives the same bytes however its keys were ordered
- * or its numbers spelled.
+ * or its numbers spelled. inspect names the step at which a receipt fails, and verify is that
+ * answer reduced to yes or no.
  */
 package video.pose.core.interval
 
@@ -22,6 +23,30 @@
 
 /** Camera receipt proof construction and verification. */
 object CameraReceipts {
+    /** What [inspect] finds out about a receipt. The failures stand in the order of the steps. */
+    enum class Status {
+        /** The record carries no `cameraProof`. */
+        UNSIGNED,
+
+        /**
+         * The record has no canonical text, for example because it holds a number too big for a
+         * double, so there is no message that a signature could belong to.
+         */
+        UNCANONICAL,
+
+        /** The `signatureBase64` of the proof cannot be decoded. */
+        UNDECODABLE,
+
+        /** The P-256 check could not run with the given key and the decoded signature. */
+        UNUSABLE,
+
+        /** The P-256 check ran, but key, signature and record do not belong together. */
+        MISMATCHED,
+
+        /** The signature fits this record and the given camera key. */
+        VALID,
+    }
+
     /** Canonical bytes of the record with `cameraProof` excluded. */
     fun canonical(record: CommandRecord): String =
         canonicalCameraRecord(V2Json.strict.encodeToJsonElement(CommandRecord.serializer(), record.copy(cameraProof = null)))
@@ -29,9 +54,7 @@
     fun isStageE(record: CommandRecord): Boolean = StageEProtocol.contextOf(record.command) != null
 
     fun sign(record: CommandRecord, cameraKey: P256KeyPair): CommandRecord {
-        // The prefix ties the signature to camera receipts, so the same record text signed without
-        // it does not verify here.
-        val bytes = RECEIPT_DOMAIN.encodeToByteArray() + canonical(record).encodeToByteArray()
+        val bytes = receiptMessage(record)
         return record.copy(
             cameraProof =
                 CameraReceiptProof(
@@ -40,17 +63,32 @@
         )
     }
 
-    /** Malformed bytes are invalid, not crashes. */
-    fun verify(record: CommandRecord, cameraSpki: ByteArray): Boolean {
-        val proof = record.cameraProof ?: return false
+    /** Malformed bytes are invalid, not crashes. [inspect] tells the reasons apart. */
+    fun verify(record: CommandRecord, cameraSpki: ByteArray): Boolean =
+        inspect(record, cameraSpki) == Status.VALID
+
+    /**
+     * Checks the receipt as [verify] does, but names the first step that fails. Whatever a step
+     * throws becomes the status of that step, so nothing is thrown to the caller.
+     */
+    fun inspect(record: CommandRecord, cameraSpki: ByteArray): Status {
+        val proof = record.cameraProof ?: return Status.UNSIGNED
+        val message =
+            try {
+                receiptMessage(record)
+            } catch (_: Throwable) {
+                return Status.UNCANONICAL
+            }
+        val signature =
+            try {
+                proof.signatureBase64.fromBase64()
+            } catch (_: Throwable) {
+                return Status.UNDECODABLE
+            }
         return try {
-            Crypto.verifyP256(
-                cameraSpki,
-                RECEIPT_DOMAIN.encodeToByteArray() + canonical(record).encodeToByteArray(),
-                proof.signatureBase64.fromBase64(),
-            )
+            if (Crypto.verifyP256(cameraSpki, message, signature)) Status.VALID else Status.MISMATCHED
         } catch (_: Throwable) {
-            false
+            Status.UNUSABLE
         }
     }
 
@@ -99,7 +137,7 @@
         val exact = BigDecimal(literal)
         val d = exact.toDouble()
         // A literal too big for a double becomes infinity and is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException, which inspect reports as Status.UNCANONICAL.
         require(kotlin.math.abs(d) <= Double.MAX_VALUE) { "non-finite number" }
         // Zero, negative zero and literals that underflow all print as "0".
         if (d == 0.0) return "0"
@@ -135,6 +173,13 @@
     }
 
     /**
+     * The bytes that a receipt signs. The prefix ties the signature to camera receipts, so the
+     * same record text signed without it does not verify here.
+     */
+    private fun receiptMessage(record: CommandRecord): ByteArray =
+        RECEIPT_DOMAIN.encodeToByteArray() + canonical(record).encodeToByteArray()
+
+    /**
      * The trailing NUL marks where the prefix ends and the record text begins.
      */
     private const val RECEIPT_DOMAIN = "pose.video/camera-receipt/v1\u0000"
